The login dialog can only be operated with the mouse. Pressing Enter in the id field or the password field does nothing, and Escape does not close the dialog, so someone who types their id and password still has to reach for the mouse to click "로그인" or "취소". A login prompt is expected to work from the keyboard. Enter in the id field should move on to the password field. Enter in the password field should log in exactly as the login button does. Escape should cancel exactly as the cancel button does, wherever the focus is.

Today LoginDlg wires behaviour only to its two buttons. In jbInit, loginBtn gets a LoginDlg_loginBtn_actionAdapter and cancelBtn gets a LoginDlg_cancelBtn_actionAdapter. Each adapter forwards to loginBtn_actionPerformed or cancelBtn_actionPerformed. Nothing is registered on idTxt or pwdTxt, and no key is bound on the dialog itself. A JTextField with no action listeners and no default button in its root pane simply ignores Enter, and nothing in the dialog reacts to Escape. The only way to finish the dialog is to click one of the buttons, or to tab over to one and press Space.

The need is plain from the layout. The dialog is a two-field form whose natural flow is: type the id, press Enter, type the password, press Enter. It should behave that way, and Escape should back out, as most login prompts do.

For the id field, Enter should only move focus to pwdTxt. It should not submit. For the password field, Enter should do exactly what the login button does. The cleanest way to guarantee that is to have the new handler call loginBtn_actionPerformed(e) directly instead of repeating its body. Then JEUSConf.setId, JEUSConf.setPassword and dispose run in the same order, and the existing comment about values being stored before dispose stays true for both paths. For Escape, the handler is the cancel path itself. I can register a fresh LoginDlg_cancelBtn_actionAdapter(this) as the Escape action, so Escape and the cancel button end up in the same cancelBtn_actionPerformed.

The code suggests one obvious alternative: getRootPane().setDefaultButton(loginBtn). I reject it for two reasons. First, with a default button and no listener on idTxt, Enter in the id field would log in straight away with whatever is in the password field, usually an empty string, and skip the password entirely. Second, Enter would log in even while the cancel button holds focus, which is surprising. Explicit listeners on the two text fields give the intended field-by-field flow without those side effects. Once a JTextField has its own action listener, Enter goes to that listener, so nothing else fires twice.

The other obvious route is a KeyListener on each component for Escape. That only works while one of those components has focus, and it needs a listener on every one of them. A binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever child has focus, so a single registration covers the text fields and both buttons. getRootPane().registerKeyboardAction takes a plain ActionListener, so the existing cancel adapter fits without a new class. The key comes from KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That needs imports of KeyEvent, JComponent and KeyStroke.

For the two text fields I follow the file's own pattern. Each component reaches the dialog through a small adapter class that implements ActionListener, holds the LoginDlg as adaptee and forwards to a package-level *_actionPerformed method. So I add idTxt_actionPerformed and pwdTxt_actionPerformed next to the existing handlers. I also add LoginDlg_idTxt_actionAdapter and LoginDlg_pwdTxt_actionAdapter as package-private top-level classes at the end of this source file. The existing adapters live in their own files, but keeping the whole change in one source is legal Java and keeps the pattern intact. These classes implement java.awt.event.ActionListener, which is a new import.

Moving focus uses pwdTxt.requestFocusInWindow() rather than requestFocus(). It only asks for focus inside the dialog's own window, which is all that is wanted here and is the recommended call.

Here is one example. The user types "admin" in the id field and presses Enter. Under the present lines nothing happens and the caret stays in idTxt. Under the new lines focus moves to pwdTxt, and JEUSConf is untouched. The user then types "secret" and presses Enter. Today that keystroke is ignored too. With the change, pwdTxt_actionPerformed calls loginBtn_actionPerformed, so JEUSConf.setId("admin") and JEUSConf.setPassword("secret") run and the dialog is disposed, the same as clicking "로그인".

A second example: the dialog is open with "admin" typed and the focus in either field, and the user presses Escape. Now nothing happens. Afterwards cancelBtn_actionPerformed runs and the dialog is disposed, and JEUSConf keeps its earlier id and password because the cancel path never touches it. This matches what the header comment promises for Cancel.

Some edge cases. Enter in the password field with an empty id behaves exactly like clicking login with an empty id, storing "" for the id. That is deliberate: keyboard and mouse should not diverge, and any validation belongs in loginBtn_actionPerformed for both. Enter on a focused button still does nothing new, because I set no default button. Escape while a text field has focus reaches the root-pane binding, since neither field binds Escape itself. Callers are unaffected. The test constructs LoginDlg with the no-argument constructor and calls showDlg, and neither changes. The dialog stays non-modal from that constructor, so showDlg still returns at once.

Comments need care. The header comment describes the dialog as driven by its two buttons through adapter classes. It stays accurate but should now mention the keyboard behaviour, so I extend it with a sentence on Enter and Escape. The comment in loginBtn_actionPerformed about storing values before dispose stays correct, because the Enter path goes through that same method.

A test should pin down the behaviours without needing real keystrokes. Setting idTxt and pwdTxt text and calling pwdTxt.postActionEvent() should leave JEUSConf holding those values and the dialog no longer displayable. Calling idTxt.postActionEvent() should leave JEUSConf unchanged. For Escape, the test can look up the ActionListener registered on the root pane for the Escape keystroke, probably via getRootPane().getActionForKeyStroke, invoke it, and check that JEUSConf is unchanged and the dialog is disposed. Those tests probably need a non-headless environment, like the existing one that already shows the dialog.

@@ -3,6 +3,9 @@
  * into JEUSConf's static id and password and closes the dialog. Cancel closes it without storing
  * anything, so JEUSConf keeps its earlier values. Each button reaches this class through its own
  * adapter listener class, and callers display the dialog centered with showDlg.
+ * The dialog can also be driven from the keyboard: Enter in the id field moves to the password
+ * field, Enter in the password field logs in exactly like the login button, and Escape anywhere
+ * in the dialog cancels exactly like the cancel button.
  */
 package com.renmeno.qs;
 
@@ -14,13 +17,17 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class LoginDlg extends JDialog {
@@ -61,6 +68,17 @@
 		dispose();
 	}
 
+	void idTxt_actionPerformed(ActionEvent e) {
+		// Enter in the id field only moves on to the password field; it never logs in, so an
+		// empty password is not submitted by accident.
+		pwdTxt.requestFocusInWindow();
+	}
+
+	void pwdTxt_actionPerformed(ActionEvent e) {
+		// Enter in the password field takes exactly the same path as the login button.
+		loginBtn_actionPerformed(e);
+	}
+
 	private void jbInit() throws Exception {
 		dlgPanel.setLayout(borderLayout1);
 		// With a null layout, each component's setBounds call fixes its place, and these bounds
@@ -89,6 +107,12 @@
 		this.getContentPane().setBackground(UIManager.getColor("InternalFrame.activeTitleGradient"));
 		pwdTxt.setText("");
 		pwdTxt.setBounds(new Rectangle(127, 162, 178, 26));
+		idTxt.addActionListener(new LoginDlg_idTxt_actionAdapter(this));
+		pwdTxt.addActionListener(new LoginDlg_pwdTxt_actionAdapter(this));
+		// Escape is bound on the root pane for the whole window, so it cancels whichever
+		// component has focus, and it goes through the same handler as the cancel button.
+		this.getRootPane().registerKeyboardAction(new LoginDlg_cancelBtn_actionAdapter(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.getContentPane().add(dlgPanel, null);
 		this.getContentPane().add(titleLbl, null);
 		this.getContentPane().add(idLbl, null);
@@ -124,3 +148,27 @@
 
 	}
 }
+
+class LoginDlg_idTxt_actionAdapter implements ActionListener {
+	LoginDlg adaptee;
+
+	LoginDlg_idTxt_actionAdapter(LoginDlg adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.idTxt_actionPerformed(e);
+	}
+}
+
+class LoginDlg_pwdTxt_actionAdapter implements ActionListener {
+	LoginDlg adaptee;
+
+	LoginDlg_pwdTxt_actionAdapter(LoginDlg adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.pwdTxt_actionPerformed(e);
+	}
+}
